Style indices are only meaningful within the table that handed them out. When cells move from one workbook to another, nothing carries the style table across or says where each old index ends up, so a stored index can silently pick a different style. We want to bring another table's styles into this one, reusing matches and adding the rest, and to get back where every stored index now points, with the unused index 4 accounted for. A document's cells should be translatable the same way, with a caller-chosen index for cells whose old index means nothing. Existing lookups must return what they do today.

A stored style index is a position in one particular table, bent by the rule in the class comment: positions 0 to 3 are their own index, and from 4 upward the index is the position plus one. Nothing in that number says which table it belongs to. As soon as a cell is carried into a workbook whose table was filled in another order, the index still resolves, but to whatever happens to sit there.

What exists today works on one style at a time. findOrAddStyleIndex takes a style, returns the index of the first entry it matches, and otherwise adds it and returns the new index. That is the right primitive, but a caller who wants to move a whole table has to walk the source in stored-index terms, which means knowing the gap and the special bound in getStyleAt. That knowledge belongs to this class, so the walk does too.

A concrete case shows the trouble. Let the source table hold S0, S1, S2, S3, A, X and the target hold S0, S1, S2, S3, X, all of them distinct styles. In the source, A has stored index 5 and X has 6. A cell carried over with index 5 reads X in the target, because getStyleAt(5) passes the bound through the n == count() branch and then reads position 4. A cell with index 6 gets null there, since 6 is above the count of 5. One answer is wrong and the other is missing.

With mergeStyles the target returns an array indexed by the old stored index. Indices 0 to 3 map to themselves. Index 4 reads A and finds no match, so A goes in at position 5 and comes back as 6, and index 5 then matches that entry and gives 6 too. Index 6 is X, which matches target position 4 and comes back as 5. The whole array is 0, 1, 2, 3, 6, 6, 5. A fixed offset between the tables could not express this, since the two entries swap places, so a full map is what callers need.

Slot 4 of that array deserves a decision. The class never hands out index 4, but getStyleAt(4) does answer when the table has more than four entries: it fails the n > 4 test and reads position 4, the same entry as index 5. I keep that reading and let the map follow it, so slot 4 gets the same value as slot 5. Leaving a -1 there would make the map disagree with the lookup it stands in for.

The length of the array follows from the same rule. The highest index in use is the stored index of position count() - 1, so the length is one more than that. Four entries give a length of 4 and no slot for index 4; five entries give 6; an empty table gives position -1, which stays -1, and so a length of 0. In each case every slot passes the bound in getStyleAt, so the loop does not hand a null to findOrAddStyleIndex unless the source list itself contains one.

The gap rule is now written out in three spots: the decrement in getStyleAt, the branch inside the search loop, and the conditional in the final return. Sizing the map would make a fourth. I would rather put the two directions into private helpers, toStoredIndex and toPosition, and use them everywhere. The results do not move: position 3 still gives 3, position 4 still gives 5, index 5 still reads position 4 and index 4 still reads position 4. The bound in getStyleAt stays as it is.

The other half is the cells. translateIndices takes a document, the map and a reserved index, and rewrites each cell's styleIndex through the map. An index below zero or past the end of the map had no entry in the source table, so it takes the reserved index. The class already has apply, which ShapeList calls with a trailing 0, and I keep the same shape of argument so the two read alike.

I considered one method that merges and translates in a single call. It would repeat the merge for every document of a workbook, comparing all the styles again each time, although the second pass would normally add nothing. Keeping the map as a value lets a caller merge once and translate as many documents as it likes. The price is that translating the same document twice would send already new indices through the map again, so the comment says to do it once.

Merging brings in every source style, including those no cell uses. Finding the used ones would tie the table to particular documents, and the map would then have holes. I accept a few extra entries. The added entries are the source's own style objects, not copies, because that is what findOrAddStyleIndex does with any style it adds. The merge does not write to their index field, so the source table's view of them is undisturbed, but a later change to such a style would show in both tables. The comment states this.

Translation touches only styleIndex on the cell and leaves cell.style alone. For cells that carry a style, a later call to apply is probably still needed to settle the style's own index; how the two are ordered in a copy still has to be checked when a caller is written. Merging a table into itself should add nothing as long as isSameAs holds for a style and itself, though duplicate entries would collapse onto the first match in the map.

Tests should pin the example above, both the array and the target count rising from 5 to 6. They should cover source tables of 0, 4 and 5 entries, where the array lengths are 0, 4 and 6, since that is where the gap begins. A document test should have cells at 4, 5, 6, 7 and -1, with the last two taking the reserved index. Finally, getStyleAt and findOrAddStyleIndex should be checked around positions 3 and 4 to show that the shared helpers keep the present numbers.

@@ -4,7 +4,8 @@
 
 /**
  * Style indices skip 4: list positions 0 to 3 use their own position as index, and position p from
- * 4 upward uses p + 1.
+ * 4 upward uses p + 1. An index is only valid for the table that handed it out; use
+ * {@link #mergeStyles} and {@link #translateIndices} to carry indices over to another table.
  */
 public final class StyleTable extends RecordList2<CellStyle> {
 
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * Rewrites the style index of every cell in the document through the given map, as returned by
+     * mergeStyles for the table the cells come from. Cells whose index has no entry in the map get
+     * the reserved index. The styles of the cells are left alone. Translate a document only once
+     * per move, as its cells hold indices of the new table afterwards.
+     */
+    public static void translateIndices(TextDocument document, int[] indices, int reserved) {
+        if (document == null) {
+            return;
+        }
+        document.flushPending();
+        for (CellRecord cell : document) {
+            int index = cell.styleIndex;
+            if (index >= 0 && index < indices.length) {
+                cell.styleIndex = indices[index];
+            } else {
+                // The old table had no style at this index, so there is nothing to carry over.
+                cell.styleIndex = reserved;
+            }
+        }
+    }
+
     public final CellStyle getStyle(int n) {
         return (CellStyle) items.get(n);
     }
@@ -56,10 +79,7 @@
         // Accepts n up to count() because stored indices run one above list positions past 4. For
         // example, stored 6 reads list position 5.
         if (n >= 0 && (n < count() || (n > 4 && n == count()))) {
-            if (n > 4) {
-                n--;
-            }
-            return getStyle(n);
+            return getStyle(toPosition(n));
         }
         return null;
     }
@@ -68,21 +88,43 @@
         style.index = findOrAddStyleIndex(style);
     }
 
+    /**
+     * Brings the styles of another table into this one, reusing matching entries and adding the
+     * others. The result is indexed by the stored index in the source table and holds the stored
+     * index in this table. Added styles are shared with the source table, not copied.
+     */
+    public final int[] mergeStyles(StyleTable source) {
+        // One slot for each stored index up to that of the last entry; empty for an empty table.
+        int[] indices = new int[toStoredIndex(source.count() - 1) + 1];
+        for (int n = 0; n < indices.length; n++) {
+            // Slot 4 reads the same entry as slot 5, just as getStyleAt does.
+            indices[n] = findOrAddStyleIndex(source.getStyleAt(n));
+        }
+        return indices;
+    }
+
     // Returns the stored index of a matching style, adding the style when none matches.
     public final int findOrAddStyleIndex(CellStyle style) {
         for (int i = 0; i < count(); i++) {
             CellStyle tableStyle = getStyle(i);
             if (style.isSameAs(tableStyle)) {
                 // Position 4 is reported as 5, so index 4 is never handed out.
-                if (i < 4) {
-                    return i;
-                }
-                return i + 1;
+                return toStoredIndex(i);
             }
         }
         int n = count();
         addStyle(style);
-        return n < 4 ? n : n + 1;
+        return toStoredIndex(n);
+    }
+
+    // The stored index of a list position; index 4 is skipped.
+    private static int toStoredIndex(int position) {
+        return position < 4 ? position : position + 1;
+    }
+
+    // The list position a stored index reads; 4 is never handed out but reads the same as 5.
+    private static int toPosition(int index) {
+        return index > 4 ? index - 1 : index;
     }
 
     /**
